Working out the initial date selection for the picker is written four times in buildBundle, once each for default types 1, 2, 3 and 7, and the copies differ only in a number and, for type 7, in one helper call. The params for board types 31, 32 and 33 are spelled out three times in the same way. Any correction has to be repeated in each copy, and the real differences between types are hard to spot. Please state each rule once, and keep the resulting bundle the same for every input.

The first half of buildBundle decides what the picker shows as selected when it opens. It reads defaultCalendarType and enters one of five branches. Four of them, for types 1, 2, 3 and 7, each contain a full loop over calendarTypeList, a test of the rangeModel flag, a range path and a single-day path. The fifth, for every other type, goes straight to createRangeDate with selectedDate as both ends.

Comparing the branches for 1, 2 and 3, I find that the only thing that changes is the literal. The loop compares candidate.type with that literal, and the two date helpers receive the same literal as their last argument. Since the branch is only entered when defaultCalendarType equals it, the variable can stand in for the literal everywhere. Three copies are therefore one rule written out three times.

Type 7 is a genuine variation, and the present layout hides it. It passes 27 to the date helpers instead of 7, and its single-day path calls createRangeDate where the first three call createRangeDateDetailed. A reader has to compare long blocks by eye to notice the second point, and only a comment draws attention to it. I want those two differences to stand out in the code itself.

The second repetition sits in the switch near the end. Cases 31, 32 and 33 each build a DateChooseParams from scheduleIdIfDefault, the type and the Gson text of the board entry. The literal in each scheduleIdIfDefault call equals type inside that case, so again nothing really varies. What does vary is the setter: setBeginEnabled, setEndEnabled and setEndListener. Those calls should stay where they are, with only the construction of the params shared.

My approach is to move the selection into a private buildSelection that switches on defaultCalendarType. Types 1, 2 and 3 share one arm, type 7 has its own arm with 27 and createRangeDate, and the default arm covers the rest. Two small helpers support it: isRangeType answers whether the list marks the type as a range, and buildRange creates the range and clears the empty ends. A fourth helper, boardParams, makes the params for the three board types.

I considered going further and collapsing everything into a single path: convert the type to a date code, check the list, then build either a range or a day. That would be shorter but wrong. The last branch today never looks at isRangeModel, so an entry of type 0 or 4 with the flag set still gives a single day. A uniform check would turn it into a range. Choosing createRangeDateDetailed uniformly for single days would likewise alter type 7. A switch keeps both exceptions explicit at little cost.

I also considered leaving the branches in place and extracting only the loop. That removes the bulkiest part but keeps four copies of the code that nulls startCalendar and endCalendar, which is where a one-sided correction would do the most harm. An open range for weeks and an open range for days ought to follow the same rule by construction, so the clearing belongs in one helper too.

Take defaultCalendarType 2, a list with a type 2 entry whose isRangeModel is true, selectedDate "2024-03-04" and an empty selectedEndDate. The present lines set rangeModel to true, call createRangeDate("2024-03-04", "", 2), leave startCalendar alone and set endCalendar to null. With the new lines, isRangeType returns true at that same entry, and buildRange makes the same call with 2 and sets endCalendar to null. The selection is identical.

Now take defaultCalendarType 7 with no range entry and selectedDate "2024-03-04". Today the loop finishes without setting the flag and the result is createRangeDate("2024-03-04", "2024-03-04", 27). In the new form the arm for 7 finds isRangeType false and makes exactly that call. With defaultCalendarType 0 and a flagged type 0 entry, both forms call createRangeDate with selectedDate twice and 0, without consulting the flag at all.

The search semantics need a little care. The loops stop at the first entry that has both the right type and the flag, and an unflagged entry of that type does not end the search. A list with an unflagged type 1 entry followed by a flagged one therefore counts as a range. isRangeType returns true only when both conditions hold and keeps looking otherwise, so this case is preserved.

For the board params, suppose defaultCalendarType is 31 and selectedScheduleId is 5. Case 31 carries 5 and case 32 carries -1, because scheduleIdIfDefault compares the two types. boardParams passes the same three values, taking the default type and the schedule id from combinedCalendar directly. A type without an entry in the map still serializes as the text null, since the lookup result goes to Gson as before. I give the map its real type arguments so that the helper has an honest signature.

Some surroundings follow from this. The rangeModel local disappears along with its comment, because each answer is now returned where it is needed. The Iterator import has no remaining use, as a plain for loop does the search. The locals defaultCalendarType and selectedScheduleId leave buildBundle as well. The header comment describes buildBundle as doing the derivation itself, so it has to name the new division of work.

All four helpers are private, since nothing outside needs them and the entry point keeps its signature. The webcast heat rank presenter passes its param to CalendarBundles.buildBundle and stores the returned Bundle, and that line compiles and behaves as it does now. Neither form guards against createRangeDate returning null in the range case. It probably never does, and I leave that alone because this work is meant to be neutral in behaviour.

A test should pin the selection per type rather than the shape of the helpers. For 1, 2, 3 and 7 it should cover a closed range, a range with an empty start, a range with an empty end, and a single day, and it should include the list with an unflagged entry ahead of a flagged one. Types 0 and 4 with the flag set should remain single days. For 31 to 33, the schedule id should appear only on the default type and be -1 on the others. Such tests probably need an Android-capable runner because of Bundle and TextUtils.

@@ -1,12 +1,12 @@
 /*
  * Turns a CalendarDateV1 description into a Bundle of date-picker options built with
- * DateChooseBuilder. buildBundle first derives the initial selection: it reads
- * defaultCalendarType, checks whether a matching entry in calendarTypeList is marked as a range,
- * and builds a CustomDate from selectedDate and selectedEndDate. It then applies the page name,
+ * DateChooseBuilder. buildBundle first gets the initial selection from buildSelection, which
+ * reads defaultCalendarType, checks whether a matching entry in calendarTypeList is marked as a
+ * range, and builds a CustomDate from selectedDate and selectedEndDate. It then applies the page name,
  * the combined and knb flags, the type list and the disabled days. Next it walks calendarTypeList
  * once, calling a builder setter chosen by each entry's type. isOnOrBeforeToday picks the label
- * for type 0, and scheduleIdIfDefault passes the selected schedule id only to the default type's
- * params.
+ * for type 0. boardParams builds the params for types 31 to 33, where scheduleIdIfDefault passes
+ * the selected schedule id only to the default type's params.
  */
 package com.sankuai.moviepro.datechoose;
 
@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CalendarBundles {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,141 +46,16 @@
             if (combinedCalendar == null || ListUtils.isEmpty(combinedCalendar.calendarTypeList)) {
                 return null;
             }
-            // Set only when calendarTypeList holds an entry of the default type with isRangeModel
-            // true. Exactly one of the branches below runs, so this shared flag is read once.
-            boolean rangeModel = false;
             // Maps each BoardData by its type. When two entries share a type, the later one
             // replaces the earlier. Only types 31, 32 and 33 read this map below, each serializing
             // its entry with Gson; a type with no entry serializes as the text null.
-            HashMap hashMap = new HashMap();
+            HashMap<Integer, CalendarDateV1.BoardData> hashMap = new HashMap<>();
             if (!ListUtils.isEmpty(calendarDateV1.combinedCalendar.calendarData)) {
                 for (CalendarDateV1.BoardData boardData : calendarDateV1.combinedCalendar.calendarData) {
                     hashMap.put(Integer.valueOf(boardData.type), boardData);
                 }
             }
-            CustomDate customDate = null;
-            // Chooses the type value passed to the date helpers. Types 1, 2 and 3 pass their own
-            // number, type 7 passes 27, and any other value goes unchanged to createRangeDate,
-            // with selectedDate used as both ends.
-            int defaultCalendarType = combinedCalendar.defaultCalendarType;
-            int selectedScheduleId = combinedCalendar.selectedScheduleId;
-            if (defaultCalendarType == 1) {
-                // Stops at the first entry of the default type that is in range mode. Entries of
-                // the default type without the flag do not end the search.
-                Iterator<CalendarDateV1.CalendarType> iterator = combinedCalendar.calendarTypeList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    CalendarDateV1.CalendarType candidate = iterator.next();
-                    if (candidate.type == 1 && candidate.isRangeModel) {
-                        rangeModel = true;
-                        break;
-                    }
-                }
-                // In range mode, selectedDate and selectedEndDate both feed createRangeDate. An
-                // empty string then clears the matching side, so an open range keeps only the end
-                // that was given. For example, an empty selectedEndDate leaves startCalendar set
-                // and endCalendar null.
-                if (rangeModel) {
-                    CalendarDateV1.CombinedCalendar combined = calendarDateV1.combinedCalendar;
-                    customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDate(combined.selectedDate, combined.selectedEndDate, 1);
-                    if (TextUtils.isEmpty(combinedCalendar.selectedDate)) {
-                        customDate.startCalendar = null;
-                    }
-                    if (TextUtils.isEmpty(combinedCalendar.selectedEndDate)) {
-                        customDate.endCalendar = null;
-                    }
-                } else {
-                    // Without range mode the selection is a single day, so selectedDate is passed
-                    // as both start and end. Types 1 to 3 use createRangeDateDetailed in this
-                    // case.
-                    CalendarDateV1.CombinedCalendar combined = calendarDateV1.combinedCalendar;
-                    customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDateDetailed(combined.selectedDate, combined.selectedDate, 1);
-                }
-            } else if (defaultCalendarType == 2) {
-                Iterator<CalendarDateV1.CalendarType> iterator = combinedCalendar.calendarTypeList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    CalendarDateV1.CalendarType candidate = iterator.next();
-                    if (candidate.type == 2 && candidate.isRangeModel) {
-                        rangeModel = true;
-                        break;
-                    }
-                }
-                if (rangeModel) {
-                    CalendarDateV1.CombinedCalendar combined = calendarDateV1.combinedCalendar;
-                    customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDate(combined.selectedDate, combined.selectedEndDate, 2);
-                    if (TextUtils.isEmpty(combinedCalendar.selectedDate)) {
-                        customDate.startCalendar = null;
-                    }
-                    if (TextUtils.isEmpty(combinedCalendar.selectedEndDate)) {
-                        customDate.endCalendar = null;
-                    }
-                } else {
-                    CalendarDateV1.CombinedCalendar combined = calendarDateV1.combinedCalendar;
-                    customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDateDetailed(combined.selectedDate, combined.selectedDate, 2);
-                }
-            } else if (defaultCalendarType == 3) {
-                Iterator<CalendarDateV1.CalendarType> iterator = combinedCalendar.calendarTypeList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    CalendarDateV1.CalendarType candidate = iterator.next();
-                    if (candidate.type == 3 && candidate.isRangeModel) {
-                        rangeModel = true;
-                        break;
-                    }
-                }
-                if (rangeModel) {
-                    CalendarDateV1.CombinedCalendar combined = calendarDateV1.combinedCalendar;
-                    customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDate(combined.selectedDate, combined.selectedEndDate, 3);
-                    if (TextUtils.isEmpty(combinedCalendar.selectedDate)) {
-                        customDate.startCalendar = null;
-                    }
-                    if (TextUtils.isEmpty(combinedCalendar.selectedEndDate)) {
-                        customDate.endCalendar = null;
-                    }
-                } else {
-                    CalendarDateV1.CombinedCalendar combined = calendarDateV1.combinedCalendar;
-                    customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDateDetailed(combined.selectedDate, combined.selectedDate, 3);
-                }
-            } else if (defaultCalendarType == 7) {
-                Iterator<CalendarDateV1.CalendarType> iterator = combinedCalendar.calendarTypeList.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    CalendarDateV1.CalendarType candidate = iterator.next();
-                    if (candidate.type == 7 && candidate.isRangeModel) {
-                        rangeModel = true;
-                        break;
-                    }
-                }
-                // Type 7 passes 27 in both cases. For a single day it uses createRangeDate, unlike
-                // types 1 to 3, which use createRangeDateDetailed.
-                if (rangeModel) {
-                    CalendarDateV1.CombinedCalendar combined = calendarDateV1.combinedCalendar;
-                    customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDate(combined.selectedDate, combined.selectedEndDate, 27);
-                    if (TextUtils.isEmpty(combinedCalendar.selectedDate)) {
-                        customDate.startCalendar = null;
-                    }
-                    if (TextUtils.isEmpty(combinedCalendar.selectedEndDate)) {
-                        customDate.endCalendar = null;
-                    }
-                } else {
-                    CalendarDateV1.CombinedCalendar combined = calendarDateV1.combinedCalendar;
-                    customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDate(combined.selectedDate, combined.selectedDate, 27);
-                }
-            } else {
-                // Any other default type, such as 0 or 4, skips the range check and always gets a
-                // single-day selection built from selectedDate.
-                CalendarDateV1.CombinedCalendar combined = calendarDateV1.combinedCalendar;
-                customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDate(combined.selectedDate, combined.selectedDate, defaultCalendarType);
-            }
+            CustomDate customDate = buildSelection(combinedCalendar);
             // Every setter from here on mutates this same builder, and its final state is what
             // toBundle serializes at the end.
             DateChooseBuilder builder = DateChooseBuilder.create(customDate).setPageName(calendarDateV1.pageName).setCombinedMode(true).setFromKnb(true);
@@ -212,13 +86,13 @@
                                                 // defaultCalendarType, and -1 otherwise. They also
                                                 // carry the type and the JSON of that type's board
                                                 // data.
-                                                dateChooseBuilder.setBeginEnabled(true, new DateChooseWidget.DateChooseParams(scheduleIdIfDefault(defaultCalendarType, 31, selectedScheduleId), type, new Gson().toJson(hashMap.get(Integer.valueOf(type))))).toBundle();
+                                                dateChooseBuilder.setBeginEnabled(true, boardParams(combinedCalendar, type, hashMap)).toBundle();
                                                 break;
                                             case 32:
-                                                dateChooseBuilder.setEndEnabled(true, new DateChooseWidget.DateChooseParams(scheduleIdIfDefault(defaultCalendarType, 32, selectedScheduleId), type, new Gson().toJson(hashMap.get(Integer.valueOf(type))))).toBundle();
+                                                dateChooseBuilder.setEndEnabled(true, boardParams(combinedCalendar, type, hashMap)).toBundle();
                                                 break;
                                             case 33:
-                                                dateChooseBuilder.setEndListener(true, new DateChooseWidget.DateChooseParams(scheduleIdIfDefault(defaultCalendarType, 33, selectedScheduleId), type, new Gson().toJson(hashMap.get(Integer.valueOf(type))))).toBundle();
+                                                dateChooseBuilder.setEndListener(true, boardParams(combinedCalendar, type, hashMap)).toBundle();
                                                 break;
                                         }
                                     } else {
@@ -254,6 +128,59 @@
         }
     }
 
+    /**
+     * Builds the initial selection for defaultCalendarType. Types 1, 2, 3 and 7 give a range when
+     * calendarTypeList marks them as one. Every other case is a single day, with selectedDate
+     * passed as both start and end.
+     */
+    private static CustomDate buildSelection(CalendarDateV1.CombinedCalendar combinedCalendar) {
+        int defaultCalendarType = combinedCalendar.defaultCalendarType;
+        switch (defaultCalendarType) {
+            case 1:
+            case 2:
+            case 3:
+                if (isRangeType(combinedCalendar, defaultCalendarType)) {
+                    return buildRange(combinedCalendar, defaultCalendarType);
+                }
+                return com.sankuai.moviepro.utils.DateUtils.createRangeDateDetailed(combinedCalendar.selectedDate, combinedCalendar.selectedDate, defaultCalendarType);
+            case 7:
+                // Type 7 passes 27 in both cases. For a single day it uses createRangeDate, unlike
+                // types 1 to 3, which use createRangeDateDetailed.
+                if (isRangeType(combinedCalendar, defaultCalendarType)) {
+                    return buildRange(combinedCalendar, 27);
+                }
+                return com.sankuai.moviepro.utils.DateUtils.createRangeDate(combinedCalendar.selectedDate, combinedCalendar.selectedDate, 27);
+            default:
+                // Any other type, such as 0 or 4, skips the range check.
+                return com.sankuai.moviepro.utils.DateUtils.createRangeDate(combinedCalendar.selectedDate, combinedCalendar.selectedDate, defaultCalendarType);
+        }
+    }
+
+    // An entry of the given type without the range flag does not end the search.
+    private static boolean isRangeType(CalendarDateV1.CombinedCalendar combinedCalendar, int type) {
+        for (CalendarDateV1.CalendarType candidate : combinedCalendar.calendarTypeList) {
+            if (candidate.type == type && candidate.isRangeModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a range from selectedDate to selectedEndDate. An empty string clears the matching
+     * side, so an empty selectedEndDate leaves startCalendar set and endCalendar null.
+     */
+    private static CustomDate buildRange(CalendarDateV1.CombinedCalendar combinedCalendar, int dateType) {
+        CustomDate customDate = com.sankuai.moviepro.utils.DateUtils.createRangeDate(combinedCalendar.selectedDate, combinedCalendar.selectedEndDate, dateType);
+        if (TextUtils.isEmpty(combinedCalendar.selectedDate)) {
+            customDate.startCalendar = null;
+        }
+        if (TextUtils.isEmpty(combinedCalendar.selectedEndDate)) {
+            customDate.endCalendar = null;
+        }
+        return customDate;
+    }
+
     // True when the given date is empty, today, or later than today.
     public static boolean isOnOrBeforeToday(String str) {
         // Both today's text and the argument are parsed with the pattern yyyy-MM-dd, so only the
@@ -281,6 +208,12 @@
         }
     }
 
+    // Builds the params for a board type (31, 32 or 33) from its entry in boardsByType.
+    private static DateChooseWidget.DateChooseParams boardParams(CalendarDateV1.CombinedCalendar combinedCalendar, int type, HashMap<Integer, CalendarDateV1.BoardData> boardsByType) {
+        int scheduleId = scheduleIdIfDefault(combinedCalendar.defaultCalendarType, type, combinedCalendar.selectedScheduleId);
+        return new DateChooseWidget.DateChooseParams(scheduleId, type, new Gson().toJson(boardsByType.get(Integer.valueOf(type))));
+    }
+
     /**
      * Returns scheduleId for the type that matches defaultType and -1 for any other type. For
      * example, defaultType 31 with scheduleId 5 gives 5 for type 31 and -1 for type 32.
